The puzzle tests check that installing a pack with an existing puzzle id replaces that row. Nothing checks the more common case, where a pack brings a puzzle the app does not have yet. Such a puzzle should become a sixth row, keep its own id and start as new. A translation for another language should not replace its title on the screen.

The install test, installingAKnownPuzzleAgainUpdatesIt, runs installLevels on id 3, which is already in the database. It then checks the title, the provider and the translation row for that id, and finally that count() is still 5. That shows an existing row is replaced. It says nothing about what happens when a pack brings an id that is not there yet. That is the normal path when a user downloads new levels, and it is where an insert could go wrong: the row could be skipped, stored under another id, or shown with a leftover status. The list screen tests only ever open the five rows the app starts with.

I want a test that installs a pack with one unknown id, 10, and then looks at the data and the screen. installLevels must return 1, and count() must go from 5 to 6. The adapter of the opened Puzzles activity must also report 6 rows. The new row must carry item id 10, and it must show the new status, because the install probably leaves status at its default of 0. The pack gives only a "ru" translation. The device language is English, which is why listShowsEveryPuzzleWithItsProgress sees "Big heart" for its "en" entry. So the row must show the stored title "Boat", and no row may show "Лодка". That pins the fallback from a non-matching translation to the stored title, which no test covers today.

I can't rely on the new row's position. The list order seen so far, Random, Heart, Arrow, Cross, House, matches ids 1 to 5. It probably follows the id, but it could just as well follow the install order or something else. So I search rows by their title instead. A small helper, position, walks the adapter through the existing row and text helpers and returns the index of the row whose PuzzleTitle equals the given title, or -1. It sits next to the other row readers. The same helper also answers "no row shows Лодка" by returning -1, which is cleaner than repeating the loop.

The content "AAAABQAAAAWKiKiA" with provider 3 is taken from the existing install test, so the pack is in a shape the installer already accepts. I close the helper before opening the screen, as installingAKnownPuzzleAgainUpdatesIt does before reading through the resolver. Nothing else in the file changes. The class comment's statement that every test relies on the five starting rows stays true, because this test counts from those five. DownloadTest still expects 5 from PuzzlesTest.count(), and that method is untouched.

Today a pack with id 3 leaves count() at 5 and gives row 3 the title "Up". With the new case, a pack with id 10 must leave count() at 6. The adapter must count 6, the item id at position("Boat") must be 10, and that row's PuzzleStatus must equal the puzzle_status_new string. A regression that ignored unknown ids would fail at the 6. One that applied any translation whatever its language would fail on position(puzzles, "Boat").

@@ -117,6 +117,15 @@
 
 	private static Bitmap preview(View row) {
 		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.PuzzlePreview)).getDrawable()).getBitmap();
+	}
+
+	/** Position of the row whose title is the given text, or -1 when no row shows it. */
+	private int position(Puzzles puzzles, String title) {
+		ListView list = (ListView) puzzles.findViewById(R.id.puzzles);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (title.equals(text(row(puzzles, i), R.id.PuzzleTitle)))
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -325,4 +334,25 @@
 		// Still five rows, so installing an existing id replaced row 3 and added none.
 		assertEquals(5, count());
 	}
+
+	@Test
+	public void installingANewPuzzleAddsARow() throws Exception {
+		DataBaseHelper helper = new DataBaseHelper(app);
+		String pack = "{\"puzzles\":[{\"puzzle_id\":10,\"title\":\"Boat\",\"content\":\"AAAABQAAAAWKiKiA\",\"provider\":3,"
+				+ "\"localization\":[{\"language\":\"ru\",\"title\":\"Лодка\"}]}]}";
+		assertEquals(1, helper.installLevels(helper.getWritableDatabase(), new StringReader(pack)));
+		helper.close();
+		// An unknown id is a sixth row, not a replacement of one of the five.
+		assertEquals(6, count());
+
+		Puzzles puzzles = open();
+		ListView list = (ListView) puzzles.findViewById(R.id.puzzles);
+		assertEquals(6, list.getAdapter().getCount());
+		// Only a Russian translation is given, so the English device keeps the stored title.
+		int position = position(puzzles, "Boat");
+		assertTrue("no row for Boat", position >= 0);
+		assertEquals(-1, position(puzzles, "Лодка"));
+		assertEquals(10, list.getAdapter().getItemId(position));
+		assertEquals(app.getString(R.string.puzzle_status_new), text(row(puzzles, position), R.id.PuzzleStatus));
+	}
 }
